The hourly air-quality data is five parallel lists (time stamps, European AQI, PM2.5, PM10 and UV index), and nothing ties them together. Every consumer has to index each list itself. It also has to guess what happens when a value list is shorter than the time axis, is absent (and so empty), or holds null for an hour. The class should offer per-hour access to these readings: by position or by time stamp, a run of consecutive hours, and the peak AQI or UV over a window. Missing values should come back as absent rather than causing index errors.

The class is a plain holder for the hourly block of an air-quality response. It has five public final lists, and the serializer fills them from the `time`, `european_aqi`, `pm2_5`, `pm10` and `uv_index` keys. The constructor takes a `seen0` bit mask. For each bit that is clear, it stores `EmptyList.INSTANCE` instead of the passed list. So a response that leaves out, say, `pm10` yields an empty `pm10` list next to a full `time` list. Beyond equals, hashCode, toString and the serializer, the class does nothing with its data.

That is the gap. The data is meant to be read hour by hour: entry i of each value list belongs to `time.get(i)`. But the class never expresses that link. Anyone who wants "the readings at 14:00" has to find the index in `time` and then call `get` on four other lists. Those lists are not guaranteed to be as long as `time`. A field that is absent is empty by construction, and the upstream service may also send shorter arrays or null entries for hours it has no value for. A naive `uvIndex.get(i)` therefore throws `IndexOutOfBoundsException` whenever UV is missing from the response. This failure mode comes straight from the constructor's empty-list defaults.

I want the class itself to own per-hour access. The time axis is the authority on how many hours there are, so the hour count is `time.size()`. A value at hour i is the list's element when i lies inside both the time axis and that value list. Otherwise it is null. Null is the natural "no reading" marker here. The lists already hold boxed `Integer` and `Double`, and the service can put nulls inside them. A caller therefore has to handle null anyway, and a missing tail or missing field simply becomes the same case. A single private helper, `valueAt`, applies that rule, and four small typed accessors (`europeanAqiAt`, `pm25At`, `pm10At`, `uvIndexAt`) sit on top of it. That way the bounds logic lives in exactly one place.

Looking up an hour by its time stamp is the other common need, because the current time in a response is a string in the same format as the hourly axis. `indexOfTime` returns `time.indexOf(hourTime)` and treats a null argument as "not found" (-1). I keep the match exact rather than parsing dates. The class has never interpreted the strings, and parsing would quietly tie it to one date format and time zone. An exact match also keeps the result predictable: a stamp either is in the series or it is not.

On top of those I add a small value type for one hour, holding the time stamp and the four nullable readings. `readingAt(int)` builds one when the hour lies on the time axis and returns null otherwise. `readingAt(String)` resolves the stamp first. `readingsFrom(String, int)` returns up to `count` consecutive readings starting at a stamp. It returns an unmodifiable list, so the result cannot be mistaken for a live view of the DTO. The value type gets its own equals, hashCode and toString, following the same pattern as the outer class with `Equality.areEqual`, because callers will compare and log these readings. Nothing about the outer class's equality or text form changes.

The window summaries, `peakEuropeanAqi` and `peakUvIndex`, answer the question a forecast screen actually asks: what is the worst air or strongest sun in the next few hours. They walk the window, skip null values and return null when no hour in the window has a value. Returning 0 for "nothing known" would be wrong, because 0 is a legitimate UV index at night and would pass for a real reading.

I considered a different approach: a secondary constructor that pads every list to the length of `time`, so plain `get` calls would always work. I reject it. It would change what the fields hold, and so what equals, hashCode, toString and the serializer see. The serializer compares each list against `EmptyList.INSTANCE` to decide whether to write the element at all, so padding would start writing lists of nulls where nothing was written before. Keeping the fields untouched and adding read-only accessors leaves the stored format and the parent DTO's behaviour exactly as they are. The parent only constructs, hashes and serializes this class through its existing members.

Window bounds need care. The peak methods return null for a negative `fromHour`, and so does a non-positive `count`. A start at or beyond the hour count yields an empty window. The end is computed as `count >= hours - start ? hours : start + count`, not `Math.min(hours, start + count)`, so a caller passing `Integer.MAX_VALUE` to mean "the rest of the series" cannot overflow into a negative end. `readingsFrom` uses the same `windowEnd` helper after resolving the stamp, so both kinds of window clip identically.

Take an example response with `time` = ["2024-05-01T00:00", "2024-05-01T01:00", "2024-05-01T02:00"], `european_aqi` = [20, null, 35], `uv_index` = [0.0, 0.5] and no `pm2_5` or `pm10` keys. Today the constructor stores empty lists for `pm25` and `pm10`. Code that reads `uvIndex.get(2)` or `pm25.get(0)` throws. After the change, `readingAt(2)` gives a reading with time "2024-05-01T02:00", europeanAqi 35 and pm25, pm10 and uvIndex all null. `readingAt("2024-05-01T01:00")` gives europeanAqi null and uvIndex 0.5. `peakEuropeanAqi(0, 3)` is 35, because the null at hour 1 is skipped. `peakUvIndex(0, 24)` is 0.5, since the window clips to three hours and hour 2 has no UV value.

A second example covers the string lookups on the same data. `readingsFrom("2024-05-01T01:00", 5)` returns two readings, for 01:00 and 02:00, because the window clips at the end of the axis. `readingsFrom("2024-05-02T00:00", 5)` returns an empty list, because the stamp is not in the series. `readingAt(-1)` and `readingAt(3)` both return null instead of throwing.

Edge cases I want covered: an entirely empty DTO, where all five bits of `seen0` are clear, has hour count 0. Every accessor then returns null or an empty list. A value list longer than `time` never yields values past the time axis, because `valueAt` checks `time.size()` as well. Null entries inside the lists pass through as null. A null stamp in `indexOfTime` returns -1 rather than searching for null.

The only other change the file needs is imports: `ArrayList` and `Collections` for the window results, and `Objects` for the reading type's hash. I also add a short comment above the fields that states the parallel-series contract, since the new methods depend on it. The existing constructor comment about empty-list defaults stays true.

Tests should pin down a few things. Out-of-range and negative hours give null. Shorter and absent value lists give null instead of throwing. A null inside a list is skipped by the peak methods, and a window with no values returns null rather than 0. `readingsFrom` clips at the end of the axis, tolerates a huge count and returns an empty, unmodifiable list for an unknown stamp. Finally, two readings built from equal data compare equal and hash the same.

@@ -1,6 +1,9 @@
 package rs.ixvato.weather.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,8 @@
 public final class AirQualityHourlyDto {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    // Parallel hourly series: entry i of every value list belongs to time.get(i). Value lists may be shorter
+    // than the time axis (or empty when absent) and may hold null entries; per-hour access treats those as missing.
     public final List<String> time;
     public final List<Integer> europeanAqi;
     public final List<Double> pm25;
@@ -73,6 +78,51 @@
         this.uvIndex = uvIndex;
     }
 
+    // Number of hours covered by the time axis; value lists are read against this length.
+    public final int getHourCount() {
+        return time.size();
+    }
+
+    // Index of the hour whose time stamp equals the given one exactly, or -1 when it is not part of the series.
+    public final int indexOfTime(String hourTime) {
+        if (hourTime == null) {
+            return -1;
+        }
+        return time.indexOf(hourTime);
+    }
+
+    public final Integer europeanAqiAt(int hour) {
+        return valueAt(europeanAqi, hour);
+    }
+
+    public final Double pm25At(int hour) {
+        return valueAt(pm25, hour);
+    }
+
+    public final Double pm10At(int hour) {
+        return valueAt(pm10, hour);
+    }
+
+    public final Double uvIndexAt(int hour) {
+        return valueAt(uvIndex, hour);
+    }
+
+    private <T> T valueAt(List<T> values, int hour) {
+        if (hour < 0 || hour >= time.size() || hour >= values.size()) {
+            return null;
+        }
+        return values.get(hour);
+    }
+
+    // Exclusive end of a window of up to count hours starting at start, clipped to the time axis.
+    private int windowEnd(int start, int count) {
+        int hours = getHourCount();
+        if (count <= 0 || start >= hours) {
+            return start;
+        }
+        return count >= hours - start ? hours : start + count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,6 +163,68 @@
     public final String toString() {
         return "AirQualityHourlyDto(time=" + time + ", europeanAqi=" + europeanAqi + ", pm25=" + pm25 + ", pm10="
                 + pm10 + ", uvIndex=" + uvIndex + ")";
+    }
+
+    // Readings for one hour of the series, or null when the hour lies outside the time axis.
+    public final HourlyReading readingAt(int hour) {
+        if (hour < 0 || hour >= getHourCount()) {
+            return null;
+        }
+        return new HourlyReading(time.get(hour), europeanAqiAt(hour), pm25At(hour), pm10At(hour), uvIndexAt(hour));
+    }
+
+    public final HourlyReading readingAt(String hourTime) {
+        int hour = indexOfTime(hourTime);
+        if (hour < 0) {
+            return null;
+        }
+        return readingAt(hour);
+    }
+
+    // Up to count consecutive readings starting at the given time stamp; empty when the stamp is unknown.
+    public final List<HourlyReading> readingsFrom(String hourTime, int count) {
+        int start = indexOfTime(hourTime);
+        if (start < 0 || count <= 0) {
+            return Collections.emptyList();
+        }
+        int end = windowEnd(start, count);
+        List<HourlyReading> readings = new ArrayList<>(end - start);
+        for (int hour = start; hour < end; hour++) {
+            readings.add(readingAt(hour));
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    // Highest European AQI over up to count hours from fromHour, skipping missing values; null if none is known.
+    public final Integer peakEuropeanAqi(int fromHour, int count) {
+        if (fromHour < 0) {
+            return null;
+        }
+        Integer peak = null;
+        int end = windowEnd(fromHour, count);
+        for (int hour = fromHour; hour < end; hour++) {
+            Integer value = europeanAqiAt(hour);
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    // Highest UV index over up to count hours from fromHour, skipping missing values; null if none is known.
+    public final Double peakUvIndex(int fromHour, int count) {
+        if (fromHour < 0) {
+            return null;
+        }
+        Double peak = null;
+        int end = windowEnd(fromHour, count);
+        for (int hour = fromHour; hour < end; hour++) {
+            Double value = uvIndexAt(hour);
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -245,4 +357,46 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // One hour of the series; any value may be null when the service has no reading for that hour.
+    public static final class HourlyReading {
+        public final String time;
+        public final Integer europeanAqi;
+        public final Double pm25;
+        public final Double pm10;
+        public final Double uvIndex;
+
+        public HourlyReading(String time, Integer europeanAqi, Double pm25, Double pm10, Double uvIndex) {
+            this.time = time;
+            this.europeanAqi = europeanAqi;
+            this.pm25 = pm25;
+            this.pm10 = pm10;
+            this.uvIndex = uvIndex;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HourlyReading)) {
+                return false;
+            }
+            HourlyReading that = (HourlyReading) other;
+            return Equality.areEqual(time, that.time) && Equality.areEqual(europeanAqi, that.europeanAqi)
+                    && Equality.areEqual(pm25, that.pm25) && Equality.areEqual(pm10, that.pm10)
+                    && Equality.areEqual(uvIndex, that.uvIndex);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(time, europeanAqi, pm25, pm10, uvIndex);
+        }
+
+        @Override
+        public final String toString() {
+            return "HourlyReading(time=" + time + ", europeanAqi=" + europeanAqi + ", pm25=" + pm25 + ", pm10="
+                    + pm10 + ", uvIndex=" + uvIndex + ")";
+        }
+    }
 }
